The double-click guard keeps one timestamp for the whole app. A tap on one button therefore swallows a tap on a different button that comes within the interval. Every rejected tap also restarts the window, so a user who taps steadily every few hundred milliseconds never gets through.

Screens need a guard that belongs to each button or named action and counts from the last tap it let through. They also need a simple way to attach that guard to a click listener and to clear it when a retry must be allowed at once. Existing callers must keep their current behaviour.

Today the click guard is a single static `lastClickTime`. `isFastDoubleClick(int intervalMs)` reads `SystemClock.elapsedRealtime()` and reports a fast click when `lastClickTime > 0 && now - lastClickTime < intervalMs`. Then it writes `now` into `lastClickTime` no matter what it returned. The no-argument version just forwards `DEFAULT_CLICK_INTERVAL`, which is 500. The phone login screen calls the no-argument form before requesting an SMS code, and probably other screens use it the same way.

Two weaknesses follow directly from those lines. First, the timestamp is shared by every caller in the process. Nothing ties it to the button that was pressed, so unrelated controls block each other. Second, a rejected call is still recorded, which makes the window slide. Each blocked tap pushes the next allowed moment further away.

Here is a concrete case under the present lines. The user taps "get code" at elapsedRealtime 1000. The guard returns false and stores 1000. At 1300 they tap a different button that is also guarded. The difference is 300, which is below 500, so that tap is thrown away even though it is the first tap on that button. Now take a single button tapped at 1000, 1400 and 1800. The first tap passes and stores 1000. The tap at 1400 is rejected and stores 1400. The tap at 1800 is only 400 after 1400, so it is rejected too and stores 1800. As long as the taps keep coming less than 500 ms apart, none of them gets through.

I do not want to change the existing two methods. Their doc comment states plainly that "either way this call is recorded", and any caller relying on one global gate would change behaviour. Instead I add guards keyed by what is being protected. That is a `View` in the usual case, or a `String` action name when the protected thing is not a single view, such as a request started from several places. The old global form stays for compatibility, and its comment now says that it is shared and points to the per-view form.

For views I keep the last accepted time in a `WeakHashMap<View, Long>`. Holding views in a strong map would keep every guarded button, and through it its whole activity, alive after the screen is gone. Weak keys let the garbage collector drop the entry once the view is unreachable. Action names are plain strings that screens hard-code, so a `HashMap<String, Long>` is enough. The set of such names is small and fixed, and I accept that those entries live for the life of the process.

The keyed guards measure from the last tap they let through, not from the last tap they saw. If a tap is rejected, nothing is written. That is the behaviour a button actually wants: at most one click per interval, and steady tapping is not punished forever. Under the new lines the 1000, 1400, 1800 sequence on one view gives these results. The tap at 1000 passes and stores 1000. The tap at 1400 is rejected and the stored value stays 1000. At 1800 the difference is 800, which is not below 500, so it passes and stores 1800. In the two-button case, the second button has no entry at 1300, so its tap passes at once.

Both keyed forms share one private generic helper. It takes the map, the key and the interval. It looks up the stored `Long`, returns true when it exists and `now - last < intervalMs`, and otherwise stores `now` and returns false. A missing entry means "never clicked", so I do not need the `> 0` sentinel the global version uses. The public methods that touch the maps are `static synchronized`, so they lock on the class just as the old method does. Neither map is thread-safe on its own, and clicks normally arrive on the main thread but not necessarily always.

For ergonomics I also add a way to set a guarded click listener, `setOnSingleClickListener(View, View.OnClickListener)` with an overload taking an interval. Today a guarded handler has to start with an `if (OtherUtils.isFastDoubleClick()) return;` line. A small private nested listener class checks `isFastDoubleClick(v, intervalMs)` on the view it is called with and forwards to the real listener only when the check passes. Because it uses the view passed to `onClick`, one wrapper instance would still guard correctly if it were reused on several views. Passing a null listener clears the click listener, mirroring `View.setOnClickListener(null)`, rather than wrapping null and crashing on the first tap.

I also add `resetFastDoubleClick` for a view and for a key. The typical reason is a request that failed quickly. The screen wants the user to be able to retry immediately instead of waiting out the interval, and removing the entry makes the next tap count as a first tap.

There is one overload subtlety. `isFastDoubleClick(View)` sits next to the existing `isFastDoubleClick()` and `isFastDoubleClick(int)`, and neither existing form is ambiguous with it. The string form takes a key and an interval. A bare `null` literal as the first argument of a two-argument call would be ambiguous between `View` and `String`, and so would a `null` passed to `resetFastDoubleClick`. No existing call does that, and passing null as a guard key would be meaningless anyway. So I leave it rather than inventing a different name.

Now the edge cases. An interval of zero or below can never satisfy `now - last < intervalMs`, because elapsed realtime does not run backwards, so every tap passes. That is the reasonable reading of "no throttling". A null view works with `WeakHashMap`, since it accepts a null key, but all null views would then share one slot. That is harmless, and the listener wrapper never sees a null view from the framework. If the wrapped listener throws, the timestamp has already been recorded. That matches the old guard, which also records before the handler runs. Using the same view with two different intervals shares one timestamp, which is what I want, because the guard describes the button and not the call site.

Apart from the listener helpers and the class comment, the change touches only the click-guard section. The class comment gains "click guards" in its list of jobs. The no-argument comment explains that the guard is shared. New imports for `HashMap`, `Map` and `WeakHashMap` are needed. The existing `lastClickTime` field, `DEFAULT_CLICK_INTERVAL` and the two original methods keep their signatures and results. The login screen's call therefore behaves exactly as before.

A test should pin down four things. First, two different views within 500 ms both pass. Second, a rejected tap on one view does not move that view's window, using the 1000/1400/1800 sequence with a controllable clock. Third, a reset lets the very next tap through. Fourth, the global `isFastDoubleClick()` still returns true for a second call within 500 ms and still records the rejected call. A further check that the keyed maps and the global timestamp do not affect each other would catch any accidental sharing.

@@ -35,10 +35,13 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.text.DecimalFormat;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Static helpers used across the older screens: sizes, version, clipboard, hashing, number
- * formatting and the statistics events.
+ * formatting, click guards and the statistics events.
  */
 public class OtherUtils {
 
@@ -48,6 +51,12 @@
     private static final int DEFAULT_CLICK_INTERVAL = 500;
 
     private static long lastClickTime;
+
+    /** Last accepted click per view; weak keys so a closed screen does not keep its views alive. */
+    private static final Map<View, Long> viewClickTimes = new WeakHashMap<>();
+
+    /** Last accepted click per named action, for guards that are not tied to a single view. */
+    private static final Map<String, Long> keyClickTimes = new HashMap<>();
 
     /**
      * Records a statistics event. No statistics SDK is linked, so the event goes to the log.
@@ -98,7 +107,11 @@
         }
     }
 
-    /** True when the previous call came less than 500 ms ago. */
+    /**
+     * True when the previous call came less than 500 ms ago. All callers share one timestamp, so a
+     * tap on one button also holds back a tap on another; isFastDoubleClick(View) gives each view
+     * a guard of its own.
+     */
     public static boolean isFastDoubleClick() {
         return isFastDoubleClick(DEFAULT_CLICK_INTERVAL);
     }
@@ -109,6 +122,64 @@
         boolean fast = lastClickTime > 0 && now - lastClickTime < intervalMs;
         lastClickTime = now;
         return fast;
+    }
+
+    /**
+     * True when this view was last let through less than 500 ms ago. Each view has its own
+     * timestamp, so other buttons are not affected. A rejected tap is not recorded: a user who
+     * keeps tapping still gets one click through per interval.
+     */
+    public static boolean isFastDoubleClick(View view) {
+        return isFastDoubleClick(view, DEFAULT_CLICK_INTERVAL);
+    }
+
+    /** Like isFastDoubleClick(View) with an interval of intervalMs. */
+    public static synchronized boolean isFastDoubleClick(View view, int intervalMs) {
+        return isFastFor(viewClickTimes, view, intervalMs);
+    }
+
+    /**
+     * True when the action named key was last let through less than intervalMs ago. For guards
+     * that are not tied to one view, such as a request started from several places.
+     */
+    public static synchronized boolean isFastDoubleClick(String key, int intervalMs) {
+        return isFastFor(keyClickTimes, key, intervalMs);
+    }
+
+    /** Forgets the guard of this view, so that its next tap is let through at once. */
+    public static synchronized void resetFastDoubleClick(View view) {
+        viewClickTimes.remove(view);
+    }
+
+    /** Forgets the guard of the action named key, so that its next call is let through at once. */
+    public static synchronized void resetFastDoubleClick(String key) {
+        keyClickTimes.remove(key);
+    }
+
+    /** Checks key against its last accepted time and records now only when the click is accepted. */
+    private static <K> boolean isFastFor(Map<K, Long> times, K key, int intervalMs) {
+        long now = SystemClock.elapsedRealtime();
+        Long last = times.get(key);
+        if (last != null && now - last < intervalMs) {
+            return true;
+        }
+        times.put(key, now);
+        return false;
+    }
+
+    /** Sets a click listener that ignores taps coming less than 500 ms after the last one let through. */
+    public static void setOnSingleClickListener(View view, View.OnClickListener listener) {
+        setOnSingleClickListener(view, DEFAULT_CLICK_INTERVAL, listener);
+    }
+
+    /**
+     * Sets a click listener that ignores taps coming less than intervalMs after the last one let
+     * through. The guard belongs to the clicked view, so other buttons are not held back. A null
+     * listener clears the view's click listener.
+     */
+    public static void setOnSingleClickListener(View view, int intervalMs, View.OnClickListener listener) {
+        if (view == null) return;
+        view.setOnClickListener(listener == null ? null : new SingleClickListener(intervalMs, listener));
     }
 
     /** Lower-case hex MD5 of the UTF-8 bytes. */
@@ -250,4 +321,22 @@
         set.setDuration(500);
         set.start();
     }
+
+    /** Passes a click on only when the clicked view's own guard lets it through. */
+    private static final class SingleClickListener implements View.OnClickListener {
+
+        private final int intervalMs;
+        private final View.OnClickListener delegate;
+
+        SingleClickListener(int intervalMs, View.OnClickListener delegate) {
+            this.intervalMs = intervalMs;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (isFastDoubleClick(v, intervalMs)) return;
+            delegate.onClick(v);
+        }
+    }
 }
